The mammography view-info trace logs do not show why things happen. When an inspector event is dropped, the log does not say which study it belonged to. When a refresh leaves the relevant study list empty, it does not say why. Cache seeding never reports how many inspectors each study contributed.

`onCachedInspectorsEvent` decides whether to keep an event by checking whether the series' study UID is in `relevantStudyUids`. The two trace messages only say "was part" or "was NOT part" of the list. They never print the study UID that was checked. The earlier message carries the series UID, but a reader still cannot tell which study was rejected without correlating it elsewhere. `refreshRelevantStudies` has the same gap. Its else branch clears the list and forgets `layoutStudyUid` without logging anything. So the log cannot distinguish "no layout study" from "layout study is not mammography". The seeding loop also hands each study's inspectors to the cache without any trace, so an empty cache and a filled one look identical in the log.

I compute the study UID once in `onCachedInspectorsEvent`, reuse it for the `contains` check, and put it into both branch messages. In the refresh loop, I log the size of each `wInspectors` list next to its study UID. That list is already a `List` there, so `size()` is safe. I do not count inspectors in the event handler. The return type of `getInspectors(displayedSeries)` is not something I want to depend on. In the else branch, I log a different message for a null layout study than for a non-mammography one, and the latter includes its logical modality.

`MessageFormat` treats a single quote as an escape, so the new formatted messages must avoid phrasing like "Series' study". Otherwise the placeholders after it would print literally. The unformatted plain-string messages could keep it, but I reword them alike for consistency. Behaviour does not change: the same filter, the same cache updates, and the same clearing in the else branch. Only trace text differs. A test would pin that an event for study X is ignored when the list lacks X. It would also pin that a CT layout study still leaves the list empty.

For example, with the list [S, P], an event for a series of study Q today logs "Series' study was NOT part of the relevant study list. Ignoring the event." It will log "Study Q is not in the relevant study list. Ignoring the event." A refresh with a CT layout study today logs only the "Received a ... event" line. It will additionally log "Layout study <uid> has logical modality CT, not mammography. Clearing the relevant study list."

@@ -99,15 +99,18 @@
 				MessageFormat.format(
 						"Received CachedDatasetInspectorsEvent for seriesInstanceUID {0}.", displayedSeries.getSeriesInstanceUid()));
 
-		if (relevantStudyUids.contains(displayedSeries.getStudy().getStudyInstanceUid()))
+		final String seriesStudyUid = displayedSeries.getStudy().getStudyInstanceUid();
+		if (relevantStudyUids.contains(seriesStudyUid))
 		{
 			logger.printTrace(
-					"Series' study was part of the relevant study list. Creating MammographyViewInfo out of its DatasetInspectors, and adding them to the MVI cache.");
+					MessageFormat.format(
+							"Study {0} is in the relevant study list. Creating MammographyViewInfo out of its DatasetInspectors, and adding them to the MVI cache.", seriesStudyUid));
 			final DatasetInspectorPrefetcher inspectorsCache = inspectorsRetrievedEvent.getInspectorCache();
 			viewInfoCache.addViewInfosForDatasetInspectors(inspectorsCache.getInspectors(displayedSeries));
 		} else
 		{
-			logger.printTrace("Series' study was NOT part of the relevant study list. Ignoring the event.");
+			logger.printTrace(
+					MessageFormat.format("Study {0} is not in the relevant study list. Ignoring the event.", seriesStudyUid));
 		}
 	}
 
@@ -188,10 +191,24 @@
 			for (final Study relevantStudy : relevantStudies)
 			{
 				final List wInspectors = inspectorCache.getInspectorsForStudy(relevantStudy);
+				logger.printTrace(
+						MessageFormat.format(
+								"Found {0} existing dataset inspectors for study {1}.", wInspectors.size(), relevantStudy
+										.getStudyInstanceUid()));
 				viewInfoCache.addViewInfosForDatasetInspectors(wInspectors);
 			}
 		} else
 		{
+			if (layoutStudy == null)
+			{
+				logger.printTrace("No layout study. Clearing the relevant study list.");
+			} else
+			{
+				logger.printTrace(
+						MessageFormat.format(
+								"Layout study {0} has logical modality {1}, not mammography. Clearing the relevant study list.",
+								layoutStudy.getStudyInstanceUid(), layoutStudy.getLogicalModality()));
+			}
 			// Ensure the relevant study list is empty.
 			relevantStudyUids.clear();
 			// The cache itself is left as is here and is only replaced by the next mammography
